The IP-address field only accepts a bare dotted address such as 10.0.0.1. Many settings need an address together with a port, like 10.0.0.1:8080, and today that text is always rejected as a syntax error. Callers then need a second field for the port or must give up checking altogether by allowing logical names.

Add an optional mode, off by default, in which the address may carry a ":port" suffix with a port from 1 to 65535. Callers should also be able to read the address and the port separately from the accepted value. Existing fields must behave exactly as before.

The field's check is strict about shape. It splits the text on dots, keeping the dots as tokens, and demands exactly seven tokens: four numeric parts and three dots. Each part must parse as an int between 0 and 255. Empty text is accepted so the field can be left blank. When logical names are allowed, any text passes. Nothing in between exists. An address with a port cannot be entered unless all checking is switched off.

Here is what happens to "10.0.0.1:8080" today. The tokenizer yields "10", ".", "0", ".", "0", ".", "1:8080", which is seven tokens, so the count check passes. The fourth part "1:8080" then fails Integer.parseInt, isValidIpPart returns false, and so does checkValue. The text comes back red or setValue throws SyntaxException. The only way around that is allowLogicalNames(true), which also lets "foo bar" through. That is much weaker than what the caller wants.

I want a second switch next to the logical-names switch, with the same shape: a private boolean that defaults to false, a setter, and a query method. Because the default is false, every existing field and every existing call behaves as it does now. The constructors stay untouched. The list and the generic GUI builder construct the field with a translations string and a tag, or with a tag alone, and they read the full string through getValue. None of that changes.

For the check itself, I split the port off before the dotted-address logic runs instead of teaching the tokenizer about colons. When ports are allowed, I look for the last ":" in the text. If there is one, everything after it must be a valid port and everything before it is the address, which then goes through the existing seven-token check. If there is no colon, the address is the whole text and the old path runs unchanged. This keeps isValidIpPart exactly as it is. The port rules and the address rules also stay in separate small pieces.

One case the split creates needs care. The existing code treats an empty address as valid, because that is how a blank field is allowed. If the text were ":80", the address part would be empty and would pass through that blank-field branch. So I reject a separator at position 0 outright: a port with no address is not blank, it is wrong. The blank case still works, because an empty string has no colon, the address stays "", and the tokenizer branch accepts it as before. That is also why the tokenizer and the empty test now run on the address part rather than on the raw text.

For the port I write a separate validator rather than reusing isValidIpPart with a different range. That method relies on Integer.parseInt, which accepts a leading sign, so "+80" would parse. For a port I would rather insist on plain ASCII digits. The validator therefore rejects an empty string first, which catches "10.0.0.1:". It then refuses any character outside '0' to '9', parses the result, and requires 1 to MAX_PORT, which is 65535. A very long digit string overflows int and makes parseInt throw NumberFormatException. I catch that and return false, the same way isValidIpPart handles a bad part. Port 0 is rejected because it is not something a user can meaningfully connect to.

Logical names keep priority. When they are allowed, checkValue still returns true before any port logic runs, so "myhost:8080" and "myhost:abc" are both accepted, exactly as any text is today. I considered validating the port suffix in that mode too. It would change what an existing logical-names field accepts once ports are switched on as well, and the comment in checkValue promises that anything goes in that mode. So I leave it alone.

A null argument still throws. Before, it threw inside the StringTokenizer constructor. With ports allowed, it now throws at ip.lastIndexOf one step earlier. The comment about where a null ip fails has to be reworded so it stays true in both modes.

Callers that use this mode will almost always want the pieces separately, for example to hand an address and a port to a socket. So I add getAddress and getPort, both working on the stored value. getValue keeps returning the full text including the suffix. That matters because the list selects entries by comparing the whole value. Both accessors share a small helper that returns -1 when ports are not allowed or no value is stored, and otherwise returns the index of the last colon.

getPort returns -1 when there is no port, and otherwise parses the digits after the colon. A parse failure also gives -1, which can only happen in logical-names mode where the suffix was never checked. getAddress returns the value unchanged when there is no separator. This includes returning null when nothing is set, which matches getValue. Otherwise it returns the text before the last colon.

The -1 sentinel is simpler for callers than an Integer that may be null, and it can never collide with a real port because ports here start at 1. With ports switched off, getAddress is simply getValue and getPort is always -1. A caller can use them without first checking the mode.

With the new switch on, "10.0.0.1:8080" splits at index 8. The address "10.0.0.1" gives seven tokens with every part in range, and "8080" is all digits within 1 to 65535, so checkValue returns true. After setValue, getValue is "10.0.0.1:8080", getAddress is "10.0.0.1" and getPort is 8080. By contrast, "10.0.0.1:70000" fails on the port range, and "10.0.0.1:" fails on the empty port. With the switch off, all three go down the old path and fail on the fourth part, just as today.

I leave getTag alone. The label tag selects translated text. A new tag for the port mode would need entries in every translation table, and the existing tags still describe the field well enough. The default display length of 12 stays too. It is only the constructor default, and callers who expect longer text with a port can pass a length explicitly. The class comment and the checkValue comment get a sentence each about the suffix, so the documented syntax matches the check.

A test should pin down that a default field still rejects "10.0.0.1:8080" and still accepts "" and "10.0.0.1". With ports allowed, it should accept "10.0.0.1:8080" and "10.0.0.1:1" and "10.0.0.1:65535". It should reject ":80", "10.0.0.1:", "10.0.0.1:0", "10.0.0.1:65536", "10.0.0.1:+80" and "10.0.0.1:99999999999". A last case should check that getAddress and getPort return "10.0.0.1" and 8080 after setValue, and null and -1 on a fresh field.

@@ -14,6 +14,9 @@
  * 
  * When logical names are allowed, any text is accepted.
  * 
+ * When ports are allowed, the address may be followed by ':' and a port
+ * number 1-65535, for example 10.0.0.1:8080. The port is optional.
+ * 
  */
 
 public class GenIPAddressField extends EntryField {
@@ -31,6 +34,16 @@
 	 */
 	
 	private boolean logicalNamesAllowed = false;
+	
+	/**
+	 * Allow a port number after the address, separated by PORT_SEPARATOR.
+	 */
+	
+	private boolean portAllowed = false;
+	
+	private static final String PORT_SEPARATOR = ":";
+	
+	private static final int MAX_PORT = 65535;
 	
 
 	public GenIPAddressField(String translations, String tag) {
@@ -84,7 +97,8 @@
 
 	/**
 	 * Checks that the string is empty or a dotted address of four
-	 * sections 0-255.
+	 * sections 0-255. When ports are allowed, the address may be followed
+	 * by ':' and a port 1-65535.
 	 */
 
 	private boolean checkValue(String ip) {
@@ -94,13 +108,26 @@
 			return true;
 		}
 		
+		// Split off an optional port. A port without an address is never valid, so a separator
+		// at the start fails here instead of reaching the empty-string case below.
+		String address = ip;
+		if (portAllowed) {
+			int separator = ip.lastIndexOf(PORT_SEPARATOR);
+			if (separator >= 0) {
+				if (separator == 0 || !isValidPort(ip.substring(separator + 1))) {
+					return false;
+				}
+				address = ip.substring(0, separator);
+			}
+		}
+		
 		// With delimiters returned as tokens, "a.b.c.d" yields 7 tokens: four parts and three
 		// dots. Any other count fails unless the string is empty.
-		StringTokenizer tokens = new StringTokenizer(ip, ".", true);
+		StringTokenizer tokens = new StringTokenizer(address, ".", true);
 		if (tokens.countTokens() != 7) { /** If it is not 7 then we can only allow length 0 */
-			// An empty string counts as valid, so the field can be left blank. A null ip throws in
-			// the tokenizer above.
-			if (ip.equals("")) {
+			// An empty string counts as valid, so the field can be left blank. A null ip throws
+			// before this point.
+			if (address.equals("")) {
 				return true;
 			}
 			else return false;
@@ -143,6 +170,35 @@
 	}
 	
 	/**
+	 * A port must be plain digits, without sign, in the range 1-MAX_PORT.
+	 */
+	private boolean isValidPort(final String port) {
+		if (port.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		int test = 0;
+		try {
+			test = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (test < 1 || test > MAX_PORT)
+			return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Returns true only when the stored value changes. Empty text clears the value to null.
 	 */
 	protected boolean fillInValue(String text) {
@@ -180,6 +236,50 @@
 	
 	public boolean logicalNamesAllowed() {
 		return logicalNamesAllowed;
+	}
+	
+	public void allowPort(boolean allow) {
+		portAllowed = allow;
+	}
+	
+	public boolean portAllowed() {
+		return portAllowed;
+	}
+	
+	/**
+	 * Returns the port of the last accepted value, or -1 when ports are not allowed, no value
+	 * is stored or the value has no port.
+	 */
+	public int getPort() {
+		int separator = portSeparatorIndex();
+		if (separator < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(separator + 1));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the last accepted value without its port. This is the same as getValue() when
+	 * ports are not allowed or the value has no port, and may be null like getValue().
+	 */
+	public String getAddress() {
+		int separator = portSeparatorIndex();
+		if (separator < 0) {
+			return value;
+		}
+		return value.substring(0, separator);
+	}
+	
+	private int portSeparatorIndex() {
+		if (!portAllowed || value == null) {
+			return -1;
+		}
+		return value.lastIndexOf(PORT_SEPARATOR);
 	}
 
 
